The shared data store can only be emptied one name at a time, and only by script code that already knows every name stored. Entries are static and shared by every module instance in the process, so anything left behind lingers until the process ends. Script code needs a single call that empties the whole store. It should report whether there was anything to drop, the same way deleting a name does.

Right now the store is a static synchronized list of JSONObjects, each holding a "name" and a "data" string. Script code reaches it through three methods. jsmethod_add replaces any earlier entry with the same name. jsmethod_del removes the first entry whose name matches. jsmethod_get returns the stored object for a name. None of them can remove more than one entry per call, and none can list what is stored. If a page wants to start from an empty store, for example on logout or when a flow is restarted, it has to remember every name it ever added and call del for each one. Because the list is static, entries added by one module instance also survive into every other instance, so a name that the current page never knew about cannot be dropped at all.

The fix I want is a fourth script method, jsmethod_clear, that empties the list in one step. I considered letting del accept a missing name to mean "everything", but today del with a name that isn't found answers "false". Overloading that would change what existing callers get for an empty or absent name, so a separate method is clearer. I also considered clearing only names with a given prefix. That would make the result depend on how optString reports a missing key, and the file never relies on that beyond a null check. A plain clear keeps the behaviour obvious.

For the answer I follow the convention already used by del. It answers "true" when something was removed and "false" when nothing was, both through success(String, false, true). So clear checks whether the list was non-empty and then clears it, and it does both inside the same synchronized (dataList) block that remove and get use while they scan. That way a concurrent add cannot slip in between the emptiness check and the clear, and the reported result always matches what was dropped. The call to success happens after the lock is released, so the callback does not run while the list is held.

For an example, take the sequence add {name:'a',data:'1'}, add {name:'b',data:'2'}, then clear. Under the present code there is no clear at all, and getting rid of both entries takes two del calls with the exact names. With the new method, clear answers "true", and a following get {name:'a'} answers "false" because the loop finds nothing. A second clear right after answers "false", since the list is already empty. An add after a clear behaves exactly as on a fresh store. The remove it runs first finds nothing, and the new entry is stored and answered with "true".

The header comment describes the available operations and their "false" answers, so it has to mention clear and its meaning of "false". A test should pin down four things: clear on a populated store answers "true", get afterwards answers "false" for every earlier name, clear on an empty store answers "false", and because the list is static, a clear through one instance is seen by another instance's get.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory store of name/data string pairs that script code can put, delete and look up
- * by name. The list is static, so every module instance in the process shares it, and every scan
- * of it holds the list's lock. jsmethod_add removes the first earlier entry with the same name
- * before adding, so each name is stored at most once. jsmethod_del and jsmethod_get answer "false"
- * for a name that isn't found.
+ * by name, or empty all at once. The list is static, so every module instance in the process shares
+ * it, and every scan of it holds the list's lock. jsmethod_add removes the first earlier entry with
+ * the same name before adding, so each name is stored at most once. jsmethod_del and jsmethod_get
+ * answer "false" for a name that isn't found. jsmethod_clear drops every entry and answers "false"
+ * only when the store was already empty.
  */
 package com.dorrobex.moduleDataDocker;
 
@@ -115,4 +116,20 @@
 		moduleContext.success("false", false, true);
 	}
 	 
+	 @UzJavascriptMethod
+	public void jsmethod_clear(UZModuleContext moduleContext){
+	 // The list is static, so this empties the store for every module instance at once. The
+	 // check and the clear share one lock so the answer matches what was actually dropped.
+	 boolean hadEntries;
+	 synchronized (dataList) {
+		 hadEntries = !dataList.isEmpty();
+		 dataList.clear();
+	 }
+	 if(!hadEntries){
+		 	moduleContext.success("false", false, true);
+	 }else{
+		 	moduleContext.success("true", false, true);
+	 }
+	}
+	 
 }
